The size parsers accept only whole numbers before the K, M or G suffix. A value such as "1.5M" for a bitrate, or "1.5K" for a packet size, is quietly read as 0, because the body "1.5" is not an integer. Users naturally write fractional sizes, and a silent 0 is an unhelpful result. Both the binary and the decimal parser should accept a plain decimal fraction when the scaled result comes out as a whole number within int range. Every input that works today must give the same value as before, and anything unreadable should still give 0.

Both parseSizeBinary and parseSizeDecimal uppercase the input and look at its last character. If that character is G, K or M, they set a scale of a power of 1024 or 1000 and drop the suffix. They then run Integer.parseInt on the remaining body and multiply it with Math.multiplyExact, inside a try block that turns any exception into 0. So the body can only be an integer. "1.5M" leaves the body "1.5", parseInt throws NumberFormatException, and the caller gets 0. The argument parsers read bitrates through parseSizeDecimal and packet sizes through parseSizeBinary, and for those values a fractional mega or kilo is the most natural way to write many sizes.

I want to accept a body that contains a decimal point and keep everything else exactly as it is. The integer path stays first and unchanged: if the body has no '.', it still goes through Integer.parseInt and Math.multiplyExact. Only a body with a point goes to the new branch. That way "+5", "-3K", "2G" and friends behave as before, including the overflow-to-0 for "2G" in binary, where 2 * 1073741824 exceeds int range.

For the fractional branch I use BigDecimal rather than Double.parseDouble. A double would make "1.005K" decimal land on something like 1004.9999999999999 and would force me to choose a rounding rule. BigDecimal reads "1.5" exactly, multiplying by BigDecimal.valueOf(scale) gives an exact product, and intValueExact both rejects a nonzero fractional part and rejects anything beyond int range by throwing ArithmeticException. That exception is caught like the others and becomes 0, which matches the existing "cannot be read, gives 0" contract. I prefer that to truncating: a size of 1000.5 bytes is more likely a typo than an intent.

BigDecimal's constructor is more liberal than I want, because it accepts exponent notation such as "1.5E3". Today "1E3" gives 0, and I do not want to widen the grammar that far by accident. So the fractional branch returns 0 when the body contains 'E'. Since the whole input has already been uppercased, a lowercase 'e' is covered too. An exponent without a point still goes to parseInt and fails as today. A body like "1.5.2" or a lone "." makes the BigDecimal constructor throw and yields 0. ".5K" and "5.K" are accepted, which seems reasonable.

The two methods share the same try block almost verbatim, so I move the parse-and-scale step into one private static helper taking the body and the scale. Each public method then assigns its result to iSize and returns it. The helper has no public name, so callers only see new accepted inputs. The old try/catch goes away from both methods, and the only new dependency is java.math.BigDecimal, which needs an import. The comment above the switch still holds, since the last character is still read before any parsing. The javadoc on parseSizeBinary lists what gives 0, and I extend it to mention fractions and the whole-number requirement. The decimal method's javadoc says "same rules", so I add a fractional example there.

Some concrete values. Decimal "1.5M" currently gives 0. With the change, it gives 1.5 * 1000000 = 1500000. Binary "1.5K" currently gives 0 and will give 1536. Binary "1.5G" is 1.5 * 1073741824 = 1610612736, which fits in an int and is returned, while "2G" still overflows to 0. Decimal "1.0005K" is 1000.5, not whole, so it stays 0. A bare "1.5" with no suffix has scale 1, so the product 1.5 is not whole and gives 0, the same as today.

Negative values keep their current behaviour: parseInt already accepts "-3", and BigDecimal accepts "-1.5", so binary "-1.5K" gives -1536, in line with "-2K" giving -2048 today. Null and empty input are still caught by the early return before any of this runs.

A test should pin down the integer cases unchanged ("2K" is 2048, "3m" is 3000000, "2G" binary is 0, "K" is 0, "abc" is 0). For the new behaviour it should check "1.5K" binary is 1536, "1.5M" decimal is 1500000, "1.5G" binary is 1610612736, "1.0005K" decimal is 0, "1.5E3" is 0 and "1.5.2M" is 0.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public abstract class BaseOptions
@@ -16,7 +17,9 @@
 
   /**
    * Reads a size with an optional K, M or G suffix (any case) in powers of 1024, e.g. "2K" gives 2
-   * * 1024 = 2048. Null, a non-numeric body or a product beyond int range gives 0.
+   * * 1024 = 2048. The body may be a plain decimal fraction when the scaled result is a whole
+   * number, e.g. "1.5K" gives 1536. Null, a non-numeric body, exponent notation, a fraction that
+   * does not come out whole or a product beyond int range gives 0.
    */
   public static int parseSizeBinary(String pSize)
   {
@@ -46,19 +49,13 @@
       sSize = sSize.substring(0, sSize.length() - 1) ;
       break ;
     }
-    try
-    {
-      iSize = Math.multiplyExact(Integer.parseInt(sSize), iScale) ;
-    }
-    catch (Exception e)
-    {
-      iSize = 0 ;
-    }
+    iSize = parseScaled(sSize, iScale) ;
 
     return iSize ;
   }
   /**
-   * Same rules as parseSizeBinary but in powers of 1000, e.g. "3m" gives 3 * 1000000 = 3000000.
+   * Same rules as parseSizeBinary but in powers of 1000, e.g. "3m" gives 3 * 1000000 = 3000000
+   * and "1.5M" gives 1500000.
    */
   public static int parseSizeDecimal(String pSize)
   {
@@ -86,15 +83,29 @@
       sSize = sSize.substring(0, sSize.length() - 1) ;
       break ;
     }
+    iSize = parseScaled(sSize, iScale) ;
+
+    return iSize ;
+  }
+
+  /**
+   * Multiplies the uppercased numeric body by the scale. A body with a decimal point, such as
+   * "1.5", is read exactly and the product must be a whole number within int range. Exponent
+   * notation is not accepted. Anything that cannot be read gives 0.
+   */
+  private static int parseScaled(String pBody, int pScale)
+  {
     try
     {
-      iSize = Math.multiplyExact(Integer.parseInt(sSize), iScale) ;
+      if (pBody.indexOf('.') < 0)
+        return Math.multiplyExact(Integer.parseInt(pBody), pScale) ;
+      if (pBody.indexOf('E') >= 0)
+        return 0 ;
+      return new BigDecimal(pBody).multiply(BigDecimal.valueOf(pScale)).intValueExact() ;
     }
     catch (Exception e)
     {
-      iSize = 0 ;
+      return 0 ;
     }
-
-    return iSize ;
   }
 }
